The AI tests depend on helpers that are looser than the checks built on them. The reflective `call` helper invokes the first private ticker method with a matching name, whatever its parameters. If an overload is added, a test can reach the wrong method, or fail with a confusing invocation error instead of a clear "no such method". The plan-queue tests also check only the total packet count and the first packet's target.

Wanted: `call` should reach only a method that can actually take the given arguments. The queue should be pinned down per target node, regardless of the order waves are entered, for a share other than a half, and for exact shares at Practice.

The `call` helper walks `AiTicker.class.getDeclaredMethods()` and invokes the first method whose name equals the one asked for, with the arguments passed through unchanged. Its own comment says so: "whatever its parameter types". That works today only because each private method the tests use (`predictState`, `countMissing`, `predictTeam`) is probably declared once. `getDeclaredMethods` returns methods in no particular order. If the ticker ever gets a second `predictTeam`, for example one that takes only a node, which of the two the loop reaches first is left to the runtime. The test then passes or fails depending on that order.

Take `call(ticker, "predictTeam", node(1), 3000L)`. Today, if the loop reaches a one-parameter overload first, `Method.invoke` throws an IllegalArgumentException about the wrong number of arguments. The test fails with a reflection error that says nothing about the AI. A more direct example: `call(ticker, "predictState", "x")` today invokes `predictState` with a String where a node is expected, and again fails inside `invoke` with an argument type mismatch. Under the new helper the first call skips any method whose parameters cannot take a Node and a Long and goes on to the right one. The second ends in a NoSuchMethodException naming the method and the argument count, which is the failure the helper already uses when a name is not found at all.

So `call` should keep going past a method whose name matches but whose parameter list does not fit. I am adding a small `accepts` check that compares the parameter count with the argument count, then tests each argument against its parameter type with `isInstance`. Arguments arrive boxed, because `call` takes `Object...`, so a primitive parameter such as the `long` time of `predictTeam` has to be compared through its wrapper class. A `boxed` helper maps the eight primitive types to their wrappers and returns any other type unchanged. A null argument fits any reference parameter and no primitive one, matching what `invoke` itself would accept.

I considered looking the method up with `getDeclaredMethod(name, types)`, building the types from the arguments. That breaks at once. The arguments are boxed, so `3000L` would produce `Long.class` where the method declares `long`. A node argument would produce the runtime class of the node, which may be a subclass of the declared parameter type. Matching by `isInstance` against the declared types avoids both problems and keeps the helper's calling convention unchanged. Every existing call passes exactly what it passes now.

One deliberate strictness is that the matching does no primitive widening. `Method.invoke` would accept an Integer for a `long` parameter, but `boxed(long.class)` is `Long.class` and an Integer is not an instance of it. The only primitive argument in the file today is `3000L` and `5000L`, already longs, so nothing breaks. Being strict means a test that passes a plain `3000` gets a clear NoSuchMethodException instead of silently matching something else. I will say this in the helper's comment, and I am replacing the "whatever its parameter types" sentence, since it would otherwise be false. The header comment also mentions that private ticker methods are reached through `call`, so it gains a few words on the matching by argument types.

A test should pin the new failure mode. Asking for `predictState` with a String argument is safe. No ticker method named `predictState` plausibly takes a String, so the test can declare `expected = NoSuchMethodException.class`. Under the present helper the same call would throw IllegalArgumentException from `invoke`, so this test really tells the two versions apart. I start the game with the same `start("Practice", 40, 10, 1)` the prediction test uses, so the ticker exists and the rest of the setup is already known to work.

The second weakness is in how packets are checked. `theQueueSendsOneWaveChosenByWeightAtItsShare` counts every packet on the map and looks only at the first one's target. `theSecondStrongestTeamSupportsAgainstTheLeaderCountedOverAllItsNodes` also looks only at the first Red packet. A count per target node says more. I am adding `redPacketsAt(Node)`, which filters `redPackets()` by `getTarget() == target`. That matches the identity comparison `assertSame` already makes against `node(2)`.

With that helper, the first new queue case enters the same two waves as the existing test in the opposite order: the weight-1 wave towards node 2 first, the weight-0 wave towards node 0 second. Emitting should still send 15 packets at node 2 and none at node 0, and still leave `pending` empty. The existing test cannot tell "chosen by weight" from "the last entry wins", because there the weight-1 wave is also the last one added. Reversing the order separates the two.

The second queue case checks that the share really sizes the wave and that 0.5 is not a special case. I want a product that is exact in float, so no rounding rule in the queue can make the test fragile. A share of 0.25 on Red's 40 gives exactly 10. By contrast, 0.2 has no exact float value, so 0.2 on 30 would leave the size to how the product rounds, and any ceiling in the sizing would turn a result even a hair above 6 into 7. So the case starts with `start("Practice", 40, 40, 1)`, enters one wave of weight 1 from node 1 to node 2 at 0.25f, and expects 10 Red packets at node 2.

The VeryEasy test shows that mistakes scatter the ratio actually used around the urgency by up to about 0.06. Nothing yet pins the other side: that a difficulty without mistakes uses the urgency as given. The Practice queue test sending exactly 15 of 30 at a 0.5 share suggests there is probably no scatter at Practice. Counted packets are too coarse to prove it, though, since a small stray could round back to 15. So the new case mirrors the VeryEasy loop at Practice, alternating urgency 0.5 and 0.6 over 20 emits from Red's 100, and asserts `balanceRatio` equals the urgency with a delta of 0. That is the same field the VeryEasy test reads, only with no tolerance. If Practice is ever given mistakes, this case will report it directly.

There are a few edge cases. Red's node empties quickly across 20 emits at half or more each. The VeryEasy test already runs the same loop on the same 100 and reads `balanceRatio` after each emit, so the ratio is evidently still set once the node runs low. A wave of weight 0 entered alone is not exercised here. I am not inventing an expectation for it, because the selection rule for a queue with no positive weight is not something these tests establish.

Nothing outside this test class refers to these helpers, and every helper I add is private. The existing assertions stay exactly as they are: counts, owners, targets, the tolerance in the VeryEasy test, and the Hardcore target check. The NoSuchMethodException message now names the argument count as well as the method, which only changes what a failing test prints. No new import is needed: `Method` is already imported, and the expected-exception form goes on the `@Test` annotation the file already uses.

@@ -4,7 +4,7 @@
  * updated by hand. The tests check support waves against the leading team, the ticker's
  * predictions for a node, how the plan queue picks and sizes a wave, the scattered share at
  * VeryEasy, and target choice at Hardcore. Private ticker methods are reached by reflection
- * through call.
+ * through call, which picks the method by name and by the types of the arguments given.
  */
 package com.alsavel.nodes.ai;
 
@@ -94,6 +94,17 @@
 		return sent;
 	}
 
+	/** How many of Red's packets are aimed at the given node. */
+	private int redPacketsAt(Node target) {
+		int count = 0;
+		for (Packet packet : redPackets()) {
+			if (packet.getTarget() == target) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theSecondStrongestTeamSupportsAgainstTheLeaderCountedOverAllItsNodes() throws Exception {
 		// In 3 s Blue has 14 + 14 + 12 and takes Yellow's node (13 left); Red, listed first, has 34.
@@ -124,16 +135,54 @@
 	}
 
 	/**
-	 * The first declared method with the given name is invoked, whatever its parameter types.
+	 * The declared method with the given name whose parameters take the given arguments is
+	 * invoked, so overloads that differ in their parameters are told apart. A primitive parameter
+	 * takes only its own boxed type, with no widening, and null fits any parameter that is not
+	 * primitive.
 	 */
 	private static Object call(AiTicker ticker, String name, Object... args) throws Exception {
 		for (Method method : AiTicker.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
 				method.setAccessible(true);
 				return method.invoke(ticker, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " taking " + args.length + " argument(s)");
+	}
+
+	/** Whether parameters of these types take the given arguments, in order. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, or any other type unchanged. */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
 	}
 
 	@Test
@@ -153,6 +202,14 @@
 		assertEquals(2, later.second);
 	}
 
+	@Test(expected = NoSuchMethodException.class)
+	public void callFindsNoMethodForArgumentsItCannotTake() throws Exception {
+		AiTicker ticker = start("Practice", 40, 10, 1);
+		// No predictState takes a String, so call reports the method missing instead of invoking
+		// the one taking a node with the wrong argument.
+		call(ticker, "predictState", "node");
+	}
+
 	@Test
 	public void theQueueSendsOneWaveChosenByWeightAtItsShare() throws Exception {
 		start("Practice", 40, 30, 1);
@@ -168,6 +225,29 @@
 	}
 
 	@Test
+	public void theQueuePicksByWeightWhateverTheOrderOfEntry() throws Exception {
+		start("Practice", 40, 30, 1);
+		// The same two waves, entered the other way round: the weight 1 wave still wins, so all
+		// 15 packets go to node 2 and none to node 0.
+		red.planQueue.addEntry(new Wave(red, 1f, node(2), node(1), 0.5f));
+		red.planQueue.addEntry(new Wave(red, 0f, node(0), node(1), 0.5f));
+		red.planQueue.emit(session);
+		assertEquals(15, redPacketsAt(node(2)));
+		assertEquals(0, redPacketsAt(node(0)));
+		assertTrue(red.planQueue.pending.isEmpty());
+	}
+
+	@Test
+	public void theShareSetsTheSizeOfTheWave() throws Exception {
+		start("Practice", 40, 40, 1);
+		// A quarter of Red's 40 on node 1 is 10 packets, all aimed at node 2.
+		red.planQueue.addEntry(new Wave(red, 1f, node(2), node(1), 0.25f));
+		red.planQueue.emit(session);
+		assertEquals(10, redPacketsAt(node(2)));
+		assertEquals(10, redPackets().size());
+	}
+
+	@Test
 	public void mistakesScatterTheShareAroundTheUrgency() throws Exception {
 		start("VeryEasy", 40, 100, 1);
 		boolean scattered = false;
@@ -184,6 +264,19 @@
 	}
 
 	@Test
+	public void practiceUsesTheUrgencyAsTheShare() throws Exception {
+		start("Practice", 40, 100, 1);
+		for (int i = 0; i < 20; i++) {
+			// The same alternating urgencies as at VeryEasy, but with no mistakes the ratio used
+			// never strays from them.
+			float urgency = 0.5f + i % 2 * 0.1f;
+			red.planQueue.addEntry(new Wave(red, 1f, node(2), node(1), urgency));
+			red.planQueue.emit(session);
+			assertEquals(urgency, red.balanceRatio, 0f);
+		}
+	}
+
+	@Test
 	public void theAiAttacksACheapNeutralRatherThanAStrongPlayer() throws Exception {
 		AiTicker ticker = start("Hardcore", 100, 40, 1);
 		// One 80 ms update yields at least 8 Red packets, all aimed at the neutral of 1 rather
